Tapping the register screen's submit button twice in quick succession fires the registration request twice, and the same happens with the send-code button, which can trigger two captcha messages. Each button should act on the first tap of a rapid double tap and ignore repeats within a short window. Tapping one button should never block the other.

Both buttons route through onPositionClick. Position 2 comes from submitButton and calls submitRegistration, and position 1 comes from sendCodeButton and calls sendCaptcha. Each case only checks that the activity is non-null before calling. Nothing records when a button was last tapped, so every tap that reaches the listener triggers the action. A user who double-taps submit, or taps it again because the response is slow, sends two registration requests. Send-code behaves the same way and may send two captcha messages.

I want to fix this where the clicks are dispatched. The binding already owns both listeners, and onPositionClick is the one place every tap passes through. Each activity method could guard itself, but that spreads the same timing logic across the screen's code, and the binding is the natural choke point. Disabling the buttons would need a new bound state and the activity's cooperation to turn them back on. A time window needs neither.

I keep the last accepted tap time separately for each position, so the send-code button and the submit button never block each other. The times come from android.os.SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. I write the class fully qualified, the way the constructor already names its view classes, so no import is needed. Both timestamps start at -MIN_CLICK_INTERVAL_MS, so the very first tap always passes even right after boot, and the subtraction cannot overflow the way a Long.MIN_VALUE start would. A tap that arrives too soon is dropped without updating the timestamp. The window is therefore measured from the last accepted tap, and steady hammering still gets through once every interval. Any position other than 1 or 2 is accepted by the check and then does nothing in the switch, as it does today. Clicks arrive on the main thread, so the two fields need no locking, unlike mDirtyFlags.

Take two submit taps at uptime 10000 and 10200. Today both call submitRegistration. With a 500 ms window, the first is accepted and recorded, and the second gives 200 < 500 and is ignored. A third tap at 10600 gives 600, which is not below 500, so it goes through. Take a send-code tap at 10000 and a submit tap at 10100. Both go through, because each position has its own timestamp. One subtle case: a tap made while the activity is still null is accepted by the window and then dropped by the existing null check. A tap within the next 500 ms is therefore ignored even if bindActivity has run in between. That delay seems acceptable.

A test should drive onPositionClick directly with a fake activity and check three things: two calls with position 2 inside the window give one submitRegistration, calls with positions 1 and 2 back to back give one call each, and a call after the window passes again. The existing comment in onPositionClick needs one more sentence so that it mentions ignored repeat taps.

@@ -49,6 +49,18 @@
     private final View.OnClickListener mCallback1;
 
     private final View.OnClickListener mCallback2;
+
+    /**
+     * A second tap on the same button sooner than this after the last accepted one is ignored, so
+     * a double tap sends one registration or one captcha request.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted tap per button. Starting one interval back lets the first tap
+    // through.
+    private long mLastSendCodeClick = -MIN_CLICK_INTERVAL_MS;
+
+    private long mLastSubmitClick = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Bit 0x1 marks a new activity and bit 0x2 a full rebind.
@@ -168,10 +180,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns false for a tap that follows the last accepted tap on the same button by less than
+     * MIN_CLICK_INTERVAL_MS. Ignored taps do not move the window. Other numbers are accepted.
+     */
+    private boolean acceptClick(int position) {
+        long now = android.os.SystemClock.uptimeMillis();
+        switch (position) {
+            case 2:
+                if (now - mLastSubmitClick < MIN_CLICK_INTERVAL_MS) {
+                    return false;
+                }
+                mLastSubmitClick = now;
+                return true;
+            case 1:
+                if (now - mLastSendCodeClick < MIN_CLICK_INTERVAL_MS) {
+                    return false;
+                }
+                mLastSendCodeClick = now;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onPositionClick(int position, View view) {
         // Example: a submitButton tap arrives as position 2 and calls submitRegistration, and a
         // sendCodeButton tap arrives as 1 and calls sendCaptcha. Any other number does nothing.
+        // A repeat tap on the same button inside MIN_CLICK_INTERVAL_MS does nothing either.
+        if (!acceptClick(position)) {
+            return;
+        }
         switch (position) {
             case 2: {
                 // Each case copies the field to a local, so the null check and the call use the
